The theme settings screen can show outdated state when the user comes back to it. If the login state changes on another screen, the sign-out button follows it, but the divider keeps the visibility it got when the screen was created. The mobile data switch and the auto-update switch are also read only once, when their views are created, so a setting changed elsewhere still shows its old position. Everything on this screen that reflects login state or these two settings should be current on every return. Tapping a switch must store the same values as today.

The screen takes what it shows from state that lives outside it: the login state from RingtVipUtils, the mobile data flag from AppConfig, and the auto-update setting from UpdateSelfUtil. Each of these can change while the activity is in the back stack. At present only some of the screen is prepared for that. The sign-out button and the "user" entry are re-read in onResume, while the divider and both switches are not.

The divider is the plainest case. Its visibility is assigned in onCreate from RingtVipUtils.isLogin(), and the comment above the assignment admits that it is not updated later. The sign-out button uses the same condition but is assigned in the activity's onResume. Two views that are meant to depend on one fact are therefore computed at two different moments, and they disagree as soon as that fact changes between them.

Take a user who is logged in when the activity is created. The divider becomes View.VISIBLE, and so does the button on the first resume. The user then signs out on another screen and returns to the same activity instance. With the present code, signOut becomes View.GONE and the divider stays View.VISIBLE. In the opposite direction, a user who logs in elsewhere comes back to a visible button and a divider that is still View.GONE. Once both are assigned in onResume from a single isLogin() result, the first case gives View.GONE for both and the second gives View.VISIBLE for both.

The switches have a similar problem with a more awkward effect. In the middle fragment, "phone_data" gets its checked state from "theme_use_phone_data" in onViewCreated, and the bottom fragment does the same for "auto_update_setting" through getAllowAutoUpdate. Returning from another activity normally resumes the fragment without creating its view again, so neither value is read a second time.

Suppose "theme_use_phone_data" is true when the view is created and something else sets it to false while the screen is in the background. On return the switch still shows true. If the user taps it, the listener receives false, finds that it differs from isChecked, and stores false, which is already the stored value. A user who wants the setting on has to tap twice. With the flag read again on resume, the switch shows false on return, and one tap delivers true and stores true.

I do not know which other screens write these flags. Probably the update component offers its own control for automatic updates, but that still has to be checked. The change is worth making without that answer, because this screen presents itself as the view of a setting that it does not own, and reading the setting when the screen becomes active is the only way to keep that honest.

The smallest fix would be an onResume override in the middle fragment and another in the bottom one, each repeating its read. I decide against that. The two fragments already contain the same block twice: find the switch, set isChecked, install a listener, compare, check the key, write, set isChecked again. Adding a second read to each copy would leave four places where a key and its source must match, and the divider shows what happens when one such place is not kept up.

Instead I give the three preference fragments a common abstract base, StateFragment. Its onResume calls refreshState, and its bindSwitch takes a key, a function that reads the setting and a function that writes it. The base remembers the reading function under the key and calls it again on each resume. A fragment then states where its setting lives exactly once, and the refresh follows from that. The first fragment overrides refreshState for the "user" entry, so its visibility is still checked on every resume as it is now.

Another route would be a PreferenceDataStore, which makes the preference library read from and write to a custom source. I avoid it because it also changes where the library persists its own values for these keys, and other code may read those values. Keeping the change listener leaves the stored data alone: the same AppConfig key, the same default of true, and the same UpdateSelfUtil calls.

The listener itself becomes shorter without changing its result. The check that preference.key equals the expected key is always true, because the listener is installed on exactly that preference. The inner assignment to isChecked is also unnecessary, since returning true makes the preference apply the new value itself. I keep the comparison between isChecked and newValue, so the write function still runs only when the value really differs.

Refreshing on resume must not be mistaken for a user action. Assigning isChecked from code does not call the change listener, so refreshState cannot write a setting back to its source. This matters most for the auto-update switch, because I do not want merely opening the screen to call setAllowAutoUpdate. I put a short comment at that spot, since a reader would reasonably ask the question there.

bindSwitch still sets isChecked immediately, as the present code does in onViewCreated, so the switch is right before the first resume as well. If a fragment's view is created again, binding a second time replaces the listener and the remembered reader instead of adding another. A key that is absent from the preference resource is ignored, which matches the present null checks. The reader for automatic updates calls requireContext(), and that is safe in onResume because the fragment is attached at that point.

Some things deliberately stay where they are. The visibility of "check_update" and "auto_update_setting" is still decided in onViewCreated by the same canLaunch check, because the task concerns login state and the two settings. ThemeNavigator opens this screen with an Intent for ThemeSettingActivity, and that keeps working because the activity keeps its name. The fragments also keep their names and their no-argument constructors, which the framework needs to recreate them and which the layout probably refers to. The opening comment does need new wording, because it credits the resume check only to the button and the "user" entry.

A test should resume the screen, move it to the background, change one source and resume it again. For the login state, it should assert that signOut and divider have equal visibility in both directions. For each switch, it should assert that the position follows the stored value after the second resume, that this resume writes nothing, and that one tap afterwards stores the opposite value. A case with "theme_use_phone_data" never stored should still show the switch as on.

@@ -1,10 +1,11 @@
 /*
  * Builds the theme settings screen: a toolbar with a back button, a sign-out button and three
- * preference fragments, each inflating its own XML preference resource. The sign-out button and
- * the "user" entry are visible only when RingtVipUtils.isLogin() is true, and both are re-checked
- * in onResume so a change made elsewhere shows on return. The middle fragment keeps the
- * "phone_data" switch in step with the AppConfig flag "theme_use_phone_data", and the bottom
- * fragment does the same for "auto_update_setting" through UpdateSelfUtil. Taps are dispatched by
+ * preference fragments, each inflating its own XML preference resource. The sign-out button, the
+ * divider and the "user" entry are visible only when RingtVipUtils.isLogin() is true. The middle
+ * fragment keeps the "phone_data" switch in step with the AppConfig flag "theme_use_phone_data",
+ * and the bottom fragment does the same for "auto_update_setting" through UpdateSelfUtil. The
+ * login state and both switches are read again in onResume, so a change made elsewhere shows on
+ * return. Taps are dispatched by
  * preference key, and unknown keys go to the base class.
  */
 package com.tallalix.freemelite.themeclub.activity
@@ -34,23 +35,62 @@
         binding.toolbar.title.text = getString(R.string.theme_mine_setting)
         binding.toolbar.back.setOnClickListener { finish() }
         binding.signOut.setOnClickListener { onSignOutClick(it) }
-        // Set only here, so it follows the login state at creation time and is not updated in
-        // onResume.
-        binding.divider.visibility = if (RingtVipUtils.isLogin()) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-read on each resume so the button matches the login state after the user comes back
-        // from another screen.
-        binding.signOut.visibility = if (RingtVipUtils.isLogin()) View.VISIBLE else View.GONE
+        // Re-read on each resume so the button and the divider match the login state after the
+        // user comes back from another screen. Both use one result, so they cannot disagree.
+        val loginVisibility = if (RingtVipUtils.isLogin()) View.VISIBLE else View.GONE
+        binding.signOut.visibility = loginVisibility
+        binding.divider.visibility = loginVisibility
     }
 
     private fun onSignOutClick(v: View) {
         RingtVipUtils.goAccount()
     }
 
-    class FirstFragment : PreferenceFragmentCompat() {
+    /**
+     * Base of the three preference fragments. State that is kept outside the preference framework
+     * is read again in refreshState, which runs on every resume.
+     */
+    abstract class StateFragment : PreferenceFragmentCompat() {
+        // Reads the current value of each bound switch, by preference key.
+        private val switchReaders = mutableMapOf<String, () -> Boolean>()
+
+        override fun onResume() {
+            super.onResume()
+            refreshState()
+        }
+
+        protected open fun refreshState() {
+            // Setting isChecked from code does not call the change listener, so nothing is
+            // written back to the source here.
+            switchReaders.forEach { (key, read) ->
+                findPreference<SwitchPreferenceCompat>(key)?.isChecked = read()
+            }
+        }
+
+        // Ties the switch to a setting stored elsewhere. Does nothing if the key is not in the
+        // preference resource.
+        protected fun bindSwitch(key: String, read: () -> Boolean, write: (Boolean) -> Unit) {
+            val switchPreference = findPreference<SwitchPreferenceCompat>(key) ?: return
+            switchReaders[key] = read
+            switchPreference.isChecked = read()
+            switchPreference.setOnPreferenceChangeListener { _, newValue ->
+                if (switchPreference.isChecked != newValue) {
+                    // SwitchPreferenceCompat delivers its new state as a Boolean, so this cast
+                    // holds.
+                    write(newValue as Boolean)
+                }
+                // Returning true accepts the change in every case, so the switch takes the new
+                // state.
+                true
+            }
+        }
+    }
+
+    class FirstFragment : StateFragment() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.settings_first_preferences, rootKey)
 
@@ -73,13 +113,13 @@
             return handled
         }
 
-        override fun onResume() {
-            super.onResume()
+        override fun refreshState() {
+            super.refreshState()
             findPreference<Preference>("user")?.isVisible = RingtVipUtils.isLogin()
         }
     }
 
-    class MiddleFragment : PreferenceFragmentCompat() {
+    class MiddleFragment : StateFragment() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.settings_middle_preferences, rootKey)
         }
@@ -87,27 +127,17 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // 移动端流量更新
-            val mobilePreference = findPreference<SwitchPreferenceCompat>("phone_data")
-            if (mobilePreference != null) {
+            bindSwitch(
+                "phone_data",
                 // Falls back to true when the flag was never stored.
-                mobilePreference.isChecked = AppConfig.getInstance().getBoolean("theme_use_phone_data", true)
-                mobilePreference.setOnPreferenceChangeListener { preference, newValue ->
-                    if (mobilePreference.isChecked != newValue) {
-                        if ("phone_data" == preference.key) {
-                            AppConfig.getInstance().putBoolean("theme_use_phone_data", newValue as Boolean)
-                            mobilePreference.isChecked = newValue
-                        }
-                    }
-                    // Returning true accepts the change in every case, so the switch keeps the new
-                    // state.
-                    true
-                }
-            }
+                read = { AppConfig.getInstance().getBoolean("theme_use_phone_data", true) },
+                write = { AppConfig.getInstance().putBoolean("theme_use_phone_data", it) }
+            )
         }
 
     }
 
-    class BottomFragment : PreferenceFragmentCompat() {
+    class BottomFragment : StateFragment() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.settings_bottom_preferences, rootKey)
         }
@@ -118,23 +148,13 @@
             findPreference<Preference>("check_update")?.isVisible = ContextLaunchUtils.canLaunch(requireContext())
             findPreference<Preference>("auto_update_setting")?.isVisible = ContextLaunchUtils.canLaunch(requireContext())
 
-            val autoUpdatePreference = findPreference<SwitchPreferenceCompat>("auto_update_setting")
-            if (autoUpdatePreference != null) {
-                // The initial state comes from UpdateSelfUtil, not from a value the preference
-                // framework may have stored.
-                autoUpdatePreference.isChecked = UpdateSelfUtil.getAllowAutoUpdate(requireContext())
-                autoUpdatePreference.setOnPreferenceChangeListener { preference, newValue ->
-                    if (autoUpdatePreference.isChecked != newValue) {
-                        if ("auto_update_setting" == preference.key) {
-                            // SwitchPreferenceCompat delivers its new state as a Boolean, so this
-                            // cast holds.
-                            UpdateSelfUtil.setAllowAutoUpdate(requireContext(), newValue as Boolean)
-                            autoUpdatePreference.isChecked = newValue
-                        }
-                    }
-                    true
-                }
-            }
+            bindSwitch(
+                "auto_update_setting",
+                // The state comes from UpdateSelfUtil, not from a value the preference framework
+                // may have stored.
+                read = { UpdateSelfUtil.getAllowAutoUpdate(requireContext()) },
+                write = { UpdateSelfUtil.setAllowAutoUpdate(requireContext(), it) }
+            )
 
         }
         override fun onPreferenceTreeClick(preference: Preference): Boolean {
